The notification request method is hard to follow. Its response callback builds the entire Retry/Cancel alert inline, three levels deep, and dismisses the progress dialog separately in each branch. The progress-dialog setup is also inlined at the top of the same method. This makes it awkward to see what the request itself does, and easy to miss a dismissal when a branch changes. Please restructure the loading screen's flow so the request, the loading indicator and the error prompt are easy to read. What the user sees must stay exactly as it is: the same dialogs, texts, buttons and retry behaviour.

Today Notifications() does three jobs in one body. It creates and shows a transparent, non-cancelable Dialog inflated from progress_bg and stores it in the progressDialog field. It enqueues apiImplementor.notificationdata(). Inside onResponse it either binds the body to a NotificationAdapter or builds an AlertDialog with Retry and Cancel buttons. The alert construction alone is about twenty lines nested inside an anonymous Callback inside the method, and it contains two more anonymous listeners. That nesting is the main readability cost.

The duplication is small but real. Both onResponse branches call progressDialog.dismiss(), one after setAdapter and one before building the alert, and onFailure calls it a third time. In onResponse the dismissal does not depend on the branch at all. Every response closes the progress dialog, and the else branch already does it first so that a Retry's fresh dialog does not stack on the old one. I can hoist a single dismiss() to the top of onResponse and drop both branch copies. onFailure is a separate callback, so it keeps its own dismiss.

I move the progress-dialog setup into a private showProgressDialog() and the alert into a private showRetryDialog(). Notifications() then reads as "show progress, enqueue, on response dismiss and bind or prompt". The existing comment about building a new dialog on every call stays above the showProgressDialog() call, because it is still true: each call, including one from Retry, assigns a new Dialog to the field. I considered making a single cached progress dialog and reusing it. That would change behaviour around the field the callback dismisses, and this task is only about structure, so I keep one dialog per call.

Inside showRetryDialog() the Cancel button currently has a listener whose only action is dialog.dismiss(). An AlertDialog dismisses itself after any button press, so passing null as the listener gives identical behaviour with less code. I keep the existing comment explaining that Cancel closes only the alert and leaves the activity and its list as they are. Retry keeps its explicit listener calling Notifications(), so DialogInterface stays imported and used. The title "Something went wrong", the message "Something went wrong, Please try again", setCancelable(false) and the button labels are copied character for character.

One ordering detail changes on the success path. The progress dialog is now dismissed before setAdapter rather than after. Both calls run synchronously on the main thread inside the same callback, so the user sees no difference: the list and the dismissal land in the same frame. The log line "Responce code " plus the code stays in the else branch, unchanged, ahead of the retry prompt. The adapter is now constructed inline in the setAdapter call instead of through a local variable, and list is still assigned from response.body() first, so the field holds the same value as before.

Two examples. With a 200 response carrying two items, the current code assigns list, sets the adapter, then dismisses. The new code dismisses, assigns list and sets the adapter, ending with the same two rows and no dialog. With a 500 response, the current code logs "Responce code 500", dismisses and shows the alert. The new code dismisses, logs "Responce code 500" and calls showRetryDialog(), which shows the same alert. Pressing Retry calls Notifications() and a fresh progress dialog appears. Pressing Cancel leaves an empty list, just as today.

Nothing outside this file needs to change. MatchListActivity only starts the activity by class, and a Robolectric test builds it with setup(), which runs onCreate. The public Notifications() keeps its name and signature. The new helpers are private, so no other code can come to depend on them.

A test should pin down three things. A 200 response leaves no progress dialog showing and populates the ListView adapter with the body. A non-200 response shows a non-cancelable alert whose positive button is "Retry" and whose negative button is "Cancel". Pressing Cancel dismisses the alert without finishing the activity or triggering another request, while Retry starts another request. A failure should still just dismiss the progress dialog.

@@ -76,48 +76,24 @@
 	{
         // Each call builds a new progress dialog and stores it in the field, so a Retry shows a
         // fresh one, and the callback dismisses whichever dialog the field holds at that moment.
-        progressDialog=new Dialog(NotificationActivity.this);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        progressDialog.setContentView(R.layout.progress_bg);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgressDialog();
 		apiImplementor.notificationdata().enqueue(new Callback<ArrayList<NotificationListGetSet>>() {
 			@Override
 			public void onResponse(Call<ArrayList<NotificationListGetSet>> call, Response<ArrayList<NotificationListGetSet>> response) {
 
                 Log.d("Check", "Here");
                 Log.i("CheckUrl",response.toString());
+                // Every response closes the progress dialog first, so a Retry's new dialog is
+                // not stacked on top of the old one.
+                progressDialog.dismiss();
                 if (response.code() == 200) {
                     // The body goes straight to the adapter; this screen has no separate
                     // empty-state view.
                     list = response.body();
-                    NotificationAdapter notificationAdapter = new NotificationAdapter(NotificationActivity.this,list);
-                    notificationList.setAdapter(notificationAdapter);
-                    progressDialog.dismiss();
-
+                    notificationList.setAdapter(new NotificationAdapter(NotificationActivity.this, list));
                 } else {
                     Log.i(TAG, "Responce code " + response.code());
-                    // The progress dialog is closed before the alert appears, so a Retry's new
-                    // dialog is not stacked on top of the old one.
-                    progressDialog.dismiss();
-                    AlertDialog.Builder alert = new AlertDialog.Builder(NotificationActivity.this);
-                    alert.setTitle("Something went wrong");
-                    alert.setCancelable(false);
-                    alert.setMessage("Something went wrong, Please try again");
-                    alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Notifications();
-                        }
-                    });
-                    alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancel closes only the alert, and the activity stays on screen with
-                            // whatever list it already had.
-                            dialog.dismiss();
-                        }
-                    });
-                    alert.show();
+                    showRetryDialog();
                 }
 			}
 			@Override
@@ -129,4 +105,32 @@
 			}
 		});
 	}
+
+	/* Shows the non-cancelable progress dialog while the notification list loads */
+	private void showProgressDialog()
+	{
+        progressDialog=new Dialog(NotificationActivity.this);
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.setContentView(R.layout.progress_bg);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+	}
+
+	/* Offers Retry or Cancel after the server answers with a status other than 200 */
+	private void showRetryDialog()
+	{
+        AlertDialog.Builder alert = new AlertDialog.Builder(NotificationActivity.this);
+        alert.setTitle("Something went wrong");
+        alert.setCancelable(false);
+        alert.setMessage("Something went wrong, Please try again");
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Notifications();
+            }
+        });
+        // Cancel closes only the alert, and the activity stays on screen with
+        // whatever list it already had.
+        alert.setNegativeButton("Cancel", null);
+        alert.show();
+	}
 }
